The string comparison function is harder to read than its small job warrants. Its main method refers to arguments by bare numbers, repeats the same cast-and-unwrap expression for each string, and threads the collator choice through a nested if/else that assigns a shared local. The public comparison helper also spells out a sign calculation by hand. Please tidy this into clear, current Java so that the argument layout, the collator choice and the sign rule are each obvious at a glance. Results, evaluation order, default collator caching and the debug-only arity check must stay exactly as they are.

The job of execute is short: give up if either string is absent, read the two strings, settle on a collator, and wrap the comparison result in an integer token. The present body does all of that, but the reader has to dig for it. Two thirds of the method is about choosing a collator, and that choice is carried by a local named c, declared without a value and then filled in from two different branches, one of which holds a further null check.

The argument positions make it worse. Subscripts 0, 1 and 2 on m_subIters, the literal 3 tested against its length, and the pair 2 and 3 passed to assertArity are all related facts about one signature, yet nothing ties them together. Someone reading m_subIters.length==3 has to work out that it means the collation argument was supplied, and then that subscript 2 is where it lives. I want those facts stated once, next to each other at the top of the class, and referred to by name everywhere else.

The third awkward spot is the static compare helper. It stores the collator result in res and walks an if/else chain to return -1, 1 or 0. The standard library has had Integer.signum since Java 5, and it is precisely this operation on an int. The int it returns widens to the declared long without a cast, so the public signature does not move and any caller still receives the same three values.

Checking that on values: with a raw collator result of -7 the present chain takes the first branch and returns -1, and Integer.signum(-7) is -1 as well. With 12 the first test fails, the second succeeds and 1 comes back, the same as signum gives, and 0 falls through to 0 in both. The extreme worth a thought is Integer.MIN_VALUE, because sign code based on negation can trip over it. The present comparison against zero gives -1, and signum also gives -1. The comment with the -7 and 12 examples remains correct, so I keep it.

For the collator I move the decision into a private method that returns as soon as it knows the answer. The supplied-collation case returns straight from getCollatorRelative, and what follows is the lazy lookup of the default. That removes the uninitialised local and a level of nesting. An alternative that the code suggests is to fold the choice into a conditional expression inside execute, but the default side also has to store its result in m_defaultCollator, and an assignment buried inside a conditional is no clearer than what is there today.

The cast-and-unwrap expression appears three times, twice for the strings and once inside the collator call, so a one-line private reader taking the argument position replaces all three. Both new methods declare XQueryException, as execute already does, so whatever the iterators or the factory throw passes through unchanged. I choose private methods because this is only internal structure and subclasses or callers have no need to see it.

Order matters here, since the arguments are iterators and reading one may well evaluate user expressions. Today both hasNext checks come first, with the second skipped if the first is false; then the left string is read, then the right, and only then is the collation argument consumed. I keep the two string reads as separate statements ahead of the return, and the collator method is called within the return expression, after both. So an error in the right-hand string still surfaces before anything about the collation is looked at, and a call with an empty string argument still returns null without touching the collation.

The test on the number of arguments stays an equality against the maximum arity. It is tempting to write it as length greater than the collation position, but that differs when more than three iterators arrive and XQRL.DEBUG_RUNTIME is off, in which case assertArity does not run. Today such a call falls to the default collator, and with the equality kept it still does. The comment in init spells out the 2-to-3 range, which the named bounds now express, so I shorten it rather than leave the numbers to drift.

Caching also holds. In the two-argument case the first execution finds m_defaultCollator null, fetches the default and stores it, and later executions return the stored one. In the three-argument case the collation string is read and resolved each time, and the field is never assigned. The comment explaining why that branch does not cache moves along with the code it describes.

A test should pin down behaviour rather than structure. For the static helper, a stub collator returning -7, 12, 0 and Integer.MIN_VALUE should yield -1, 1, 0 and -1. For execution, I would cover an empty first argument, an empty second argument, two strings under the default collator, and three arguments with iterators that record when they are read, to fix the left, right, collation order. The existing callers probably need no attention, because no public or protected signature changes.

@@ -22,6 +22,12 @@
  */
 public class Compare extends FunctionIterator
 {
+  /** Positions of the arguments in m_subIters. */
+  private static final int LEFT_ARG=0, RIGHT_ARG=1, COLLATION_ARG=2;
+
+  /** The collation argument is optional, so either two or three arguments are accepted. */
+  private static final int MIN_ARITY=2, MAX_ARITY=3;
+
   /**
    * Filled lazily on the first two-argument call and reused after that, so the default collator is
    * looked up only once per instance.
@@ -47,8 +53,8 @@
   protected final void init() throws XQueryException
   {
     super.init();
-    // The 2-to-3 arity check runs only when debug runtime checks are on.
-    if(XQRL.DEBUG_RUNTIME) assertArity(2,3);
+    // The arity check runs only when debug runtime checks are on.
+    if(XQRL.DEBUG_RUNTIME) assertArity(MIN_ARITY,MAX_ARITY);
   }
 
 
@@ -59,26 +65,37 @@
   {
     // If either of the first two arguments is empty, the result is null, not a token, which gives
     // an empty result.
-    if(!m_subIters[0].hasNext() ||
-       !m_subIters[1].hasNext())return null;
-    String
-    s1=((StringToken)m_subIters[0].next()).getStringValue(),
-       s2=((StringToken)m_subIters[1].next()).getStringValue();
-    XQueryCollator c;
+    if(!m_subIters[LEFT_ARG].hasNext() ||
+       !m_subIters[RIGHT_ARG].hasNext())return null;
+    String s1=readStringArgument(LEFT_ARG);
+    String s2=readStringArgument(RIGHT_ARG);
+    return m_tokenFactory.createInteger(compare(s1,s2,selectCollator()));
+  }
+
+
+  /**
+   * Read the next token of the argument at the given position as a string.
+   */
+  private String readStringArgument(int position) throws XQueryException
+  {
+    return ((StringToken)m_subIters[position].next()).getStringValue();
+  }
+
+
+  /**
+   * Pick the collator named by the collation argument if there is one, else the default.
+   */
+  private XQueryCollator selectCollator() throws XQueryException
+  {
     // The collation argument is resolved again on every call, so no caching applies in this
     // branch.
-    if(m_subIters.length==3)
-      c=XQueryCollatorFactory.getCollatorRelative
-        (((StringToken)m_subIters[2].next()).getStringValue(),
-         m_staticContext,m_context,m_sourceLoc);
-    else
-      {
-        if(m_defaultCollator==null)
-          m_defaultCollator=XQueryCollatorFactory.getDefaultCollator
-            (m_staticContext,m_context,m_sourceLoc);
-        c=m_defaultCollator;
-      }
-    return m_tokenFactory.createInteger(compare(s1,s2,c));
+    if(m_subIters.length==MAX_ARITY)
+      return XQueryCollatorFactory.getCollatorRelative
+        (readStringArgument(COLLATION_ARG),m_staticContext,m_context,m_sourceLoc);
+    if(m_defaultCollator==null)
+      m_defaultCollator=XQueryCollatorFactory.getDefaultCollator
+        (m_staticContext,m_context,m_sourceLoc);
+    return m_defaultCollator;
   }
 
 
@@ -87,11 +104,8 @@
    */
   public static long compare(String s1, String s2, XQueryCollator coll)
   {
-    int res=coll.compare(s1, s2);
     // Collapses any collator result to its sign: a raw -7 becomes -1, 12 becomes 1, and 0 stays 0.
-    if(res<0)return -1;
-    else if(res>0)return 1;
-    else return 0;
+    return Integer.signum(coll.compare(s1, s2));
   }
 
 }
